Translations that fall behind the English language file break the game. When a language file has fewer lines than the ids the game asks for, looking up one of the missing ids throws IndexOutOfBoundsException. That can crash the menu, or stop the cost, money and lives labels from being built at startup.

Wanted: when the chosen language file lacks a line, the game shows the English text for that id instead. Ids past the end of the English file should still fail as they do now. Players using English, or with a complete translation, should see no difference.

Today `loadStrings` picks `language/<getLanguage()>.lan` and falls back to `language/English.lan` only when that file does not exist or the lookup throws. It then reads every line of the chosen file into `strings`. `getString` indexes straight into that list for every id except 5, 14 and 15. So a translation with fewer lines than English is accepted as it is, and any id beyond its length throws IndexOutOfBoundsException.

That is a real hazard. Translations are usually updated after English gains new lines. `loadStrings` itself calls `getString(2)`, `getString(3)`, `getString(6)` and `getString(7)` right after reading, and the menu and play states probably look up many more ids. A translation one line short of an id in use turns into a crash rather than untranslated text.

The fix I want is a per-line fallback. Whole-file fallback already exists for a missing file, but one missing line should not throw away the rest of a good translation. So when the chosen file is not English, I also read English into a second list, `fallbackStrings`. `getString` answers from it only when the id lies past the end of the chosen list but inside the English one. Otherwise it keeps calling `strings.get(line)` exactly as before. An id past both lists, or a negative id, therefore still throws the same IndexOutOfBoundsException from the same call, which the task wants kept.

I considered loading English always and overlaying the translation on top. That changes nothing visible but doubles the reading for English users and makes the English case take a new path. Comparing `fileH.path()` with `"language/English.lan"` avoids that. When the chosen file already is English, either because `getLanguage()` returned `English` or because one of the existing fallbacks kicked in, the second list stays empty. `getString` then behaves exactly as it does now. An internal handle built from that literal reports the same path string, so the comparison is reliable for both routes.

I keep the fallback per missing index only, not per empty line. An empty line in a translation may be deliberate, and treating it as missing would quietly override the translator. The existing literal `"language/English.lan"` is reused as a literal in the new check to match the two places it already appears in `loadStrings`.

Reading two files with the same loop calls for a small private helper, `readLines`, taking the handle and the target list. It carries the existing try-with-resources block, the `readLine` loop and the `printStackTrace` catch unchanged, so a failed read still keeps whatever was read so far. If English itself is missing or unreadable, the fallback list is just short or empty, and lookups past the translation then throw as they do today. `isStringsLoaded` is still set before any reading, so neither read is retried. The Javadoc of `loadStrings` needs a sentence saying English is read as well and what a failure there means. The `getString` Javadoc currently says any id past the file's length throws, which becomes false and must be rewritten. The class header mentions the localized strings, and I extend it to say English fills ids a translation lacks.

Example: suppose a translation has 20 lines and English has 30. Today `getString(25)` throws IndexOutOfBoundsException from `strings.get(25)`. With the change, 25 is at least `strings.size()` (20) and below `fallbackStrings.size()` (30), so it returns English line 25. `getString(40)` fails both conditions' second half, falls through to `strings.get(40)` and throws as before. `getString(10)` returns the translated line 10 either way, and `getString(5)` still returns a single space, since the fixed cases are untouched.

Second example: an English player. `fileH.path()` equals `"language/English.lan"`, so nothing is read into `fallbackStrings`. For any id past the English length, the condition `line < fallbackStrings.size()` is false against zero, and `strings.get(line)` throws exactly as now. The `strCost`, `strMoney` and `strLives` values are built after both lists are filled, so a translation missing lines 2, 3, 6 or 7 now gets English labels instead of aborting `create`.

A test should drive `create` through a platform whose `getLanguage()` names a deliberately short language file. It should assert that an id beyond that file returns the English line, that an id inside it returns the translated line, and that an id beyond English still throws IndexOutOfBoundsException. A second case with `English` as the language should show identical results to today. Since `strings` and `fallbackStrings` are static and guarded by `isStringsLoaded`, such tests probably need a fresh class loader or have to run in separate JVMs to see a second language.

@@ -1,7 +1,8 @@
 /*
  * Acts as the libGDX game entry point and as a static hub read by the rest of the game: the shared
  * SpriteBatch and landscape, caches of zeppelin containers and models, the player's money and
- * level, and the localized strings. create fills every cache, initialises upgrades and strings,
+ * level, and the localized strings, where English lines stand in for ids a translation lacks.
+ * create fills every cache, initialises upgrades and strings,
  * then pushes the menu state. render, pause/resume and the back-button handler delegate to
  * StateManager. Money and level are persisted through Upgrades, while ads, settings and exit go
  * through the AndroidInterface passed to the constructor.
@@ -54,6 +55,12 @@
      */
     private static final ArrayList<String> strings = new ArrayList<>();
 
+    /**
+     * Lines of English.lan, read only when another language file is in use. getString answers
+     * from here for ids the chosen file is too short to contain.
+     */
+    private static final ArrayList<String> fallbackStrings = new ArrayList<>();
+
     private StateManager stateManager;
 
     /**
@@ -227,7 +234,8 @@
 
     /**
      * The flag is set before reading, so a failed read is never retried and leaves the list partly
-     * or fully empty.
+     * or fully empty. When the chosen file is not English.lan, English.lan is read as well so that
+     * missing ids can fall back to it; a failure there only leaves the fallback list short.
      */
     private static void loadStrings() {
         if (isStringsLoaded) return;
@@ -244,14 +252,10 @@
             e.printStackTrace();
             fileH = Gdx.files.internal("language/English.lan");
         }
-        try (BufferedReader file = new BufferedReader(fileH.reader())) {
-            String line;
-            while ((line = file.readLine()) != null) {
-                strings.add(line);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        readLines(fileH, strings);
+        if (!fileH.path().equals("language/English.lan")) {
+            // A translation that lags behind English gets the English text for its missing lines.
+            readLines(Gdx.files.internal("language/English.lan"), fallbackStrings);
         }
         strCost = getString(2) + getString(3);
         strMoney = getString(6) + getString(3);
@@ -259,6 +263,22 @@
     }
 
     /**
+     * Appends every line of the file to target. A read error is printed and keeps the lines read
+     * so far.
+     */
+    private static void readLines(FileHandle fileH, ArrayList<String> target) {
+        try (BufferedReader file = new BufferedReader(fileH.reader())) {
+            String line;
+            while ((line = file.readLine()) != null) {
+                target.add(line);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the single shared instance with the given provider and returns it, so every caller
      * gets the same object and a later call resets it for earlier callers too.
      */
@@ -268,8 +288,9 @@
     }
 
     /**
-     * Ids other than the three fixed ones index straight into the list, so an id past the file's
-     * length throws IndexOutOfBoundsException.
+     * Ids other than the three fixed ones index into the chosen language's lines. An id past that
+     * file's length is answered from English.lan when English has it, and throws
+     * IndexOutOfBoundsException only when neither list reaches it.
      */
     public static String getString(int line) {
         // indices 5, 14 and 15 map to fixed whitespace instead of language file lines
@@ -277,6 +298,8 @@
             // Placing default first does not change matching; the case labels below still take
             // precedence.
             default:
+                if (line >= strings.size() && line < fallbackStrings.size())
+                    return fallbackStrings.get(line);
                 return strings.get(line);
             case 5:
                 return " ";
